The statistics constants hold families of event names that differ only in their ending (_invite, _free, _ads, _sub), but each name can only be reached through its own constant. Code that knows the content and the ending only while running has to write its own branches, and must remember that the s_photo and diyphoto families have no _invite name. We want one place in this class that gives the right event name for a tap_, use_ or photo_ family and an ending, and says plainly when there is none. All existing constants and recorded texts must stay exactly as they are.

StatisticsConstants is a flat list of string fields, and its own header comment says that it has no methods. That works when a call site knows at compile time exactly which event it records. It is awkward for the families whose names differ only in the last segment, because there the ending is usually a property of the resource the user touched, which is known only while the program runs.

With the present fields, turning such a property into an event name means a branch with one arm per ending, repeated for every family. A tap on a sticker needs one set of arms, using it needs another, and the character strings need two more. Callers probably contain ladders of this kind already, though that still has to be checked. Nothing in the class keeps such a ladder from pairing a free sticker with an invite event.

The comment on the s_photo strings admits the weak spot: code that picks a constant by its ending has to treat invite separately, since those families have only three members. That is knowledge about the constants, and today it reaches a caller only as prose. I want the class to answer the question itself.

The tempting shortcut is to assemble the text from a prefix, a content word and an ending. The comment on the character strings rules this out: tap_character_free has no s_ segment, while tap_s_sticker_free has one. An assembler would need exceptions per family, and it would happily invent a tap_s_photo_invite that does not exist among the constants. It would also hide the names from anyone searching for the field that supplies them.

So I list the existing constants in a nested enum, EventFamily, and select from it with a second enum, Ending. Each family names its four fields in the order invite, free, ads, sub, and event returns the one that matches. No text is repeated: the enum refers to the fields, so a value edited in its field is also the value the lookup returns.

I make tap and use separate families rather than one member per content kind with two methods. A call site that records a tap knows that it is recording a tap, so the split costs it nothing. It also lets the photo_ strings of the edit page fit the same shape, since they have neither prefix and no counterpart for a tap. One constructor and one method then cover all nineteen families, without a helper type to hold a set of four.

For a concrete case, take a sticker tap whose ending turns out to be free. At present the caller must arrive at BEMOJI_TAP_STICKER_FREE by its own branching to get "tap_s_sticker_free". Afterwards EventFamily.TAP_STICKER.event(Ending.FREE) returns that same string, and with Ending.INVITE it returns "tap_s_sticker_invite". The character family shows why listing beats assembling: TAP_CHARACTER with FREE gives "tap_character_free", with no s_ in it.

The missing invite names need a definite answer. TAP_S_PHOTO with FREE gives "tap_s_photo_free", but with INVITE there is no constant to return. I return null and say so in the comment on the method and beside the strings concerned. Throwing would turn a gap in the statistics into a failure of the screen that records them, and falling back to the free name would record something that did not happen. The price is that a caller who takes the ending from data has to check the result, and the comment says that too.

The null is written out as the first argument of the four families it applies to: tap and use for s_photo and for diyphoto. That makes the gap visible in the list and keeps every family at four arguments. If an invite name is ever introduced for one of them, its field replaces the null and callers need no new branch.

The main risk in this design is position: four strings of the same type in a row can be swapped without the compiler noticing. The edit-page fields make that easy, because they are declared with invite last while the enum wants it first. I note the difference beside those fields, and I keep the argument order identical to the order of Ending. Inside event I switch on the ending instead of indexing an array by ordinal, so reordering Ending cannot silently shift the results. The default arm throws an IllegalArgumentException and serves only an ending that somebody adds without extending the switch.

There is a side effect worth knowing. The fields are compile-time constants, so their literals are copied into each class that reads them, and a changed value reaches such a class only when it is compiled again. A caller that goes through EventFamily holds a reference to the enum rather than a copy of the text, so it picks up a new value once this class is rebuilt. The fields remain constants exactly as before, so any use that requires a constant expression, such as a case label, is unaffected.

Several comments would become untrue and have to move with the code. The header says that the class has no methods, the class comment says that only static fields are declared, and the closing comment says that nothing enumerates the members, so a new field needs only a literal. That last one matters most: a new name in one of the families now also has to be listed in EventFamily, or the lookup will not find it. I say the same beside the tap_ and use_ strings, where somebody introducing a new kind of content is likely to be working.

For existing code nothing changes. Every field keeps its name, type and value, including the odd spellings, and no constructor is declared, so the implicit public one stays. I leave the strings outside these families alone, since they do not follow the pattern of invite, free, ads and sub endings that the lookup uses. Moving callers over to the lookup is separate work that can happen one screen at a time.

A test should walk every family and every Ending and compare the result with the field expected, written out by name, because that is what catches two swapped arguments. It should also pin that INVITE gives null for exactly the four s_photo and diyphoto families and that no other combination does. A cheaper extra check is that each non-null result ends with an underscore and the ending in lower case, as "photo_background_ads" does for PHOTO_BACKGROUND with ADS.

@@ -1,17 +1,21 @@
 /*
  * Gathers, in one place, the fixed strings that the statistics code names: event names, parameter
- * keys and parameter values, grouped roughly by feature. Each member is a public static final
- * String set from a constant expression, so the compiler copies the literal into every class that
+ * keys and parameter values, grouped roughly by feature. Each string is a public static final
+ * field set from a constant expression, so the compiler copies the literal into every class that
  * reads it. A changed value therefore reaches a caller only after that caller is recompiled as
- * well. The class has no state and no methods. Most of the early strings follow a tap_/use_
- * template with _invite, _free, _ads and _sub endings. After that come single words, funnel and
+ * well. Most of the early strings follow a tap_/use_ template with _invite, _free, _ads and _sub
+ * endings. For those, and for the photo_ strings of the edit page, the nested EventFamily finds a
+ * string from its family and its Ending at run time, and a caller that asks there gets a changed
+ * value without being recompiled. The class has no other behaviour and keeps no mutable state.
+ * After the families come single words, funnel and
  * permission identifiers, and subscription-test strings that must be copied exactly.
  */
 package com.telmetia.boomoji.management.dipperHelp;
 
 /**
- * Only static fields are declared and no constructor is written, so Java supplies a public
- * no-argument one. An instance carries nothing, and every value is reached through the class name.
+ * Only static fields and nested enums are declared and no constructor is written, so Java supplies
+ * a public no-argument one. An instance carries nothing: the fields and both enums are reached
+ * through the class name.
  */
 public class StatisticsConstants {
     /**
@@ -61,7 +65,9 @@
     /**
      * The tap_ and use_ sets that follow come in groups of four, one string for each ending:
      * _invite, _free, _ads and _sub. For example, tap_s_video_free is paired with
-     * use_s_video_free, and a new kind of content keeps this shape.
+     * use_s_video_free, and a new kind of content keeps this shape. Each set is also one member of
+     * EventFamily, at the end of the class, so a new kind needs its TAP_ and USE_ members there.
+     * Without them its strings can be reached only by field name.
      */
     public static final String BEMOJI_TAP_STICKER_INVITE = "tap_s_sticker_invite";
     public static final String BEMOJI_TAP_STICKER_FREE = "tap_s_sticker_free";
@@ -76,7 +82,8 @@
     /**
      * Unlike the sticker, AR lens, video and s_photo strings, the character, suit, diyphoto and
      * photo strings have no s_ segment after tap_ or use_. No single template therefore produces
-     * every value by inserting a content word.
+     * every value by inserting a content word, and for that reason EventFamily lists the fields
+     * and does not assemble any text.
      */
     public static final String BEMOJI_TAP_CHARACTER_INVITE = "tap_character_invite";
     public static final String BEMOJI_TAP_CHARACTER_FREE = "tap_character_free";
@@ -125,8 +132,9 @@
 
     /**
      * The s_photo tap and use sets, and the diyphoto sets further down, have only three members
-     * and no _invite string. Code that picks a constant by its ending has to handle invite
-     * separately for these kinds.
+     * and no _invite string. For these four families EventFamily.event returns null when it is
+     * given Ending.INVITE, so a caller that takes the ending from data has to check the result
+     * before recording it.
      */
     public static final String BEMOJI_TAP_S_PHOTO_FREE = "tap_s_photo_free";
     public static final String BEMOJI_TAP_S_PHOTO_ADS = "tap_s_photo_ads";
@@ -165,7 +173,9 @@
     /**
      * These edit-page strings have no tap_ or use_ prefix. Each is photo_, then a part name
      * (background, filter or frame), then one of the four endings. The USE in the constant names
-     * does not appear in the text.
+     * does not appear in the text. In EventFamily they are PHOTO_BACKGROUND, PHOTO_FILTER and
+     * PHOTO_FRAME, with no tap_ counterpart. The fields here are declared with invite last, while
+     * EventFamily takes invite first.
      */
     public static final String BEMOJI_USE_NEW_PHOTO_BG_ADS = "photo_background_ads";
     public static final String BEMOJI_USE_NEW_PHOTO_BG_SUB = "photo_background_sub";
@@ -378,9 +388,99 @@
     public static final String BEMOJI_SPlASH_SUBCRIPTION_ABT = "subscription_abt";
     public static final String BEMOJI_SPlASH_P2A="p2a" ;
     /**
-     * Ends the list. A new field needs only a fresh literal, because nothing in the class
-     * enumerates, orders or indexes its members.
+     * Ends the list of strings. A new field outside the tap_, use_ and photo_ families needs only a
+     * fresh literal. One that belongs to a family also has to be named in EventFamily below,
+     * because the lookup finds only what is listed there.
      */
     public static final String BEMOJI_SPlASH_ACTION ="splash_action" ;
 
+    /**
+     * The four endings that the tap_, use_ and photo_ families share. A caller that learns the
+     * ending at run time passes it to EventFamily.event and needs no branch of its own.
+     */
+    public enum Ending {
+        INVITE,
+        FREE,
+        ADS,
+        SUB
+    }
+
+    /**
+     * One member for each family of event names that differ only in their ending. Every member names
+     * its fields in the order of Ending: invite, free, ads, sub. A null marks an ending for which
+     * the family has no string. No text is repeated here, so changing the value of a field changes
+     * what the lookup returns as well.
+     */
+    public enum EventFamily {
+        TAP_STICKER(BEMOJI_TAP_STICKER_INVITE, BEMOJI_TAP_STICKER_FREE,
+                BEMOJI_TAP_STICKER_ADS, BEMOJI_TAP_STICKER_SUB),
+        USE_STICKER(BEMOJI_USE_STICKER_INVITE, BEMOJI_USE_STICKER_FREE,
+                BEMOJI_USE_STICKER_ADS, BEMOJI_USE_STICKER_SUB),
+        TAP_CHARACTER(BEMOJI_TAP_CHARACTER_INVITE, BEMOJI_TAP_CHARACTER_FREE,
+                BEMOJI_TAP_CHARACTER_ADS, BEMOJI_TAP_CHARACTER_SUB),
+        USE_CHARACTER(BEMOJI_USE_CHARACTER_INVITE, BEMOJI_USE_CHARACTER_FREE,
+                BEMOJI_USE_CHARACTER_ADS, BEMOJI_USE_CHARACTER_SUB),
+        TAP_AR_LENS(BEMOJI_TAP_AR_LENS_INVITE, BEMOJI_TAP_AR_LENS_FREE,
+                BEMOJI_TAP_AR_LENS_ADS, BEMOJI_TAP_AR_LENS_SUB),
+        USE_AR_LENS(BEMOJI_USE_AR_LENS_INVITE, BEMOJI_USE_AR_LENS_FREE,
+                BEMOJI_USE_AR_LENS_ADS, BEMOJI_USE_AR_LENS_SUB),
+        TAP_SUIT(BEMOJI_TAP_SUIT_INVITE, BEMOJI_TAP_SUIT_FREE,
+                BEMOJI_TAP_SUIT_ADS, BEMOJI_TAP_SUIT_SUB),
+        USE_SUIT(BEMOJI_USE_SUIT_INVITE, BEMOJI_USE_SUIT_FREE,
+                BEMOJI_USE_SUIT_ADS, BEMOJI_USE_SUIT_SUB),
+        TAP_VIDEO(BEMOJI_TAP_VIDEO_INVITE, BEMOJI_TAP_VIDEO_FREE,
+                BEMOJI_TAP_VIDEO_ADS, BEMOJI_TAP_VIDEO_SUB),
+        USE_VIDEO(BEMOJI_USE_VIDEO_INVITE, BEMOJI_USE_VIDEO_FREE,
+                BEMOJI_USE_VIDEO_ADS, BEMOJI_USE_VIDEO_SUB),
+        TAP_S_PHOTO(null, BEMOJI_TAP_S_PHOTO_FREE,
+                BEMOJI_TAP_S_PHOTO_ADS, BEMOJI_TAP_S_PHOTO_SUB),
+        USE_S_PHOTO(null, BEMOJI_USE_S_PHOTO_FREE,
+                BEMOJI_USE_S_PHOTO_ADS, BEMOJI_USE_S_PHOTO_SUB),
+        TAP_DIY_PHOTO(null, BEMOJI_TAP_DIY_PHOTO_FREE,
+                BEMOJI_TAP_DIY_PHOTO_ADS, BEMOJI_TAP_DIY_PHOTO_SUB),
+        USE_DIY_PHOTO(null, BEMOJI_USE_DIY_PHOTO_FREE,
+                BEMOJI_USE_DIY_PHOTO_ADS, BEMOJI_USE_DIY_PHOTO_SUB),
+        TAP_NEW_PHOTO(BEMOJI_TAP_NEW_PHOTO_INVITE, BEMOJI_TAP_NEW_PHOTO_FREE,
+                BEMOJI_TAP_NEW_PHOTO_ADS, BEMOJI_TAP_NEW_PHOTO_SUB),
+        USE_NEW_PHOTO(BEMOJI_USE_NEW_PHOTO_INVITE, BEMOJI_USE_NEW_PHOTO_FREE,
+                BEMOJI_USE_NEW_PHOTO_ADS, BEMOJI_USE_NEW_PHOTO_SUB),
+        PHOTO_BACKGROUND(BEMOJI_USE_NEW_PHOTO_BG_INVITE, BEMOJI_USE_NEW_PHOTO_BG_FREE,
+                BEMOJI_USE_NEW_PHOTO_BG_ADS, BEMOJI_USE_NEW_PHOTO_BG_SUB),
+        PHOTO_FILTER(BEMOJI_USE_NEW_PHOTO_FILTER_INVITE, BEMOJI_USE_NEW_PHOTO_FILTER_FREE,
+                BEMOJI_USE_NEW_PHOTO_FILTER_ADS, BEMOJI_USE_NEW_PHOTO_FILTER_SUB),
+        PHOTO_FRAME(BEMOJI_USE_NEW_PHOTO_FRAME_INVITE, BEMOJI_USE_NEW_PHOTO_FRAME_FREE,
+                BEMOJI_USE_NEW_PHOTO_FRAME_ADS, BEMOJI_USE_NEW_PHOTO_FRAME_SUB);
+
+        private final String invite;
+        private final String free;
+        private final String ads;
+        private final String sub;
+
+        EventFamily(String invite, String free, String ads, String sub) {
+            this.invite = invite;
+            this.free = free;
+            this.ads = ads;
+            this.sub = sub;
+        }
+
+        /**
+         * Returns the event name of this family for the given ending, or null if the family has no
+         * string with that ending. The result equals the field of the same family and ending.
+         */
+        public String event(Ending ending) {
+            switch (ending) {
+                case INVITE:
+                    return invite;
+                case FREE:
+                    return free;
+                case ADS:
+                    return ads;
+                case SUB:
+                    return sub;
+                default:
+                    throw new IllegalArgumentException("Unknown ending: " + ending);
+            }
+        }
+    }
+
 }
